The kit tooltip can run off the screen. It is sized by its longest line and by how many lines it has, and only its position is kept inside the visible area. A long description, or a kit with many lines, therefore loses its right side or its bottom, although the tooltip is meant never to be cut at the edge.

The whole tooltip should fit in the visible area. Long lines should continue on the next line in the same colour, and when there are too many lines the end should be marked with "..". Tooltips that already fit must look as they do today.

The tooltip takes its width from the widest line plus 14 and its height from eleven pixels per line plus 10. It then chooses a side of the cursor and clamps the corner. Nothing limits the size itself. The clamp's upper limit is `max(4, canvasW - w - 4)`, so once the box is wider than the canvas minus 8 that limit becomes 4 and the box starts at 4 whatever its width. The vertical clamp has the same shape. The comment above the function promises that nothing is cut at the edge, but moving a box cannot keep that promise when the box is larger than the area.

Take a canvas 320 wide, a cursor at x 200 and a line that measures 360. Today `w` is 374, the right side does not fit, the left side gives -184, and the clamp brings x back to 4. The box ends at 378, which is 58 pixels past the canvas. The text starts at 11 and ends at 371, so its last 51 pixels fall outside. Moving the mouse does not help, because every cursor position ends in the same clamp.

The height fails in the same way. With a canvas 200 high and twenty lines, `h` is 230, y is forced to 4 and the bottom lands at 234. The last lines simply disappear, and the player gets no hint that there was more to read.

Cutting each line with `truncateKit` would be the shortest way to fix the width. I don't want that here, because a tooltip exists to show what did not fit elsewhere, and replacing the end of a description with two dots loses the very text the player is hovering for. Scaling the text down is another option, but it would make one tooltip's letters differ from the next. Breaking the line between words keeps all the text at its normal size, so that is what I choose for width.

A private helper, `quebrarTexto`, does the breaking. It measures with `larguraTexto`, the same measure the box already uses for its width, so the limit and the box agree. If the line fits, it comes back untouched, in a list of one. Otherwise the helper takes the text through `limpo`, splits it on whitespace and fills each line until the next word would pass the limit. I clean before splitting so that a break cannot land inside a formatting tag that contains a space and leave half of it on show. Colour is not at risk, since each line's colour comes from its pair and every piece receives the same one.

A single word can also be too wide, such as a long identifier with no spaces. The helper cuts such a word into the largest pieces that fit, always taking at least one character, so the loop ends even if the limit is absurdly small. What is left of the word becomes the start of the current line, and following words can still join it.

For the height there is no room to gain by wrapping, and wrapping can even add lines. I count how many lines fit, `(canvasH - 2 * margem - 10) / 11`, and if there are more I keep all but the last slot and put ".." there in `TEXT_DIM`. At a canvas height of 200 that gives 16 lines. Twenty lines become fifteen plus the marker, `h` is 186, and y is clamped between 4 and 10, so the bottom never passes 196. Smaller row spacing would only push the limit a little further, and scrolling makes no sense in a box that follows the cursor.

Back in the first example, the text limit is 320 - 8 - 14, which is 298. If the line has sixty characters of 6 pixels each, no row can hold more than 49 of them. Its box is therefore at most 312 wide and its right edge at most 316. The margin of 4 now serves both the size limit and the clamp, so I give it one name, `margem`, because the two have to agree for the result to hold.

Callers keep the same signature and pass the same canvas size and list of coloured lines. When every line fits and the count is within the limit, the list that gets drawn holds the same strings and colours in the same order, so width, height and position come out the same. Empty strings used as spacing measure zero, pass straight through and still take a row. The drawing loop must walk the new list instead of `linhas`, otherwise the box would have the right size and the wrong content. The comment above the function also has to say what happens to long content.

A test should pin down a few cases: a short list that stays identical, a long line that breaks between words with its colour on every piece, a word with no spaces wider than the limit, and a list one line over the height limit that ends in "..". In each, the box should stay at least 4 pixels from every edge on a canvas of reasonable size. On a canvas too small for even one row the limits fall back to 1, so the code still ends, although the box cannot fit there.

@@ -120,6 +120,32 @@
         return if (t == text) text else "$t.."
     }
 
+    /** Quebra o texto em linhas de até [maxWidth], entre palavras; a palavra que
+     *  sozinha não cabe é cortada no meio. Texto que já cabe volta intacto. */
+    private fun quebrarTexto(tr: class_327, s: String, maxWidth: Int): List<String> {
+        if (larguraTexto(tr, s) <= maxWidth) return listOf(s)
+        val linhas = mutableListOf<String>()
+        var atual = ""
+        // limpa antes de separar: uma tag com espaço não pode ser partida ao meio
+        for (palavra in limpo(s).split(Regex("\\s+"))) {
+            val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (larguraTexto(tr, junto) <= maxWidth) {
+                atual = junto
+                continue
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+            atual = palavra
+            while (atual.length > 1 && larguraTexto(tr, atual) > maxWidth) {
+                var n = atual.length - 1
+                while (n > 1 && larguraTexto(tr, atual.take(n)) > maxWidth) n--
+                linhas.add(atual.take(n))
+                atual = atual.drop(n)
+            }
+        }
+        if (atual.isNotEmpty()) linhas.add(atual)
+        return linhas
+    }
+
     /** Número com separador de milhar por ponto (1.234.567). */
     fun numero(v: Long): String {
         val s = kotlin.math.abs(v).toString()
@@ -364,19 +390,29 @@
 
     // =========================================================
     // TOOLTIP DE KIT — segue o cursor e fica por cima de tudo.
-    // Linhas já vêm com a cor. Clampa na área visível pra não cortar na borda.
+    // Linhas já vêm com a cor. Linha larga demais quebra em várias; se a altura
+    // não bastar, a última vira "..". Assim o clamp na área visível sempre
+    // consegue encaixar o tooltip inteiro, sem cortar na borda.
     // =========================================================
     fun drawTooltipKit(ctx: class_332, tr: class_327, tema: Tema,
                        linhas: List<Pair<String, Int>>, mx: Int, my: Int,
                        canvasW: Int, canvasH: Int, accent: Int) {
         if (linhas.isEmpty()) return
-        val w = (linhas.maxOf { larguraTexto(tr, it.first) } + 14)
-        val h = linhas.size * 11 + 10
+        val margem = 4 // distância mínima até a borda da área visível
+        val maxTexto = max(1, canvasW - 2 * margem - 14)
+        val maxLinhas = max(1, (canvasH - 2 * margem - 10) / 11)
+        val quebradas = linhas.flatMap { (s, cor) ->
+            quebrarTexto(tr, s, maxTexto).map { it to cor }
+        }
+        val visiveis = if (quebradas.size <= maxLinhas) quebradas
+            else quebradas.take(maxLinhas - 1) + (".." to TEXT_DIM)
+        val w = (visiveis.maxOf { larguraTexto(tr, it.first) } + 14)
+        val h = visiveis.size * 11 + 10
         val folga = 10
-        var x = if (mx + folga + w + 4 <= canvasW) mx + folga else mx - folga - w
-        var y = if (my + folga + h + 4 <= canvasH) my + folga else my - folga - h
-        x = x.coerceIn(4, max(4, canvasW - w - 4))
-        y = y.coerceIn(4, max(4, canvasH - h - 4))
+        var x = if (mx + folga + w + margem <= canvasW) mx + folga else mx - folga - w
+        var y = if (my + folga + h + margem <= canvasH) my + folga else my - folga - h
+        x = x.coerceIn(margem, max(margem, canvasW - w - margem))
+        y = y.coerceIn(margem, max(margem, canvasH - h - margem))
         // descarrega o que já foi desenhado, desliga o depth e sobe o z
         // pra que o tooltip fique acima do resto da tela
         flushModelos()
@@ -385,7 +421,7 @@
         ctx.method_51448().method_22903()
         ctx.method_51448().method_46416(0f, 0f, 500f)
         drawPalco(ctx, tema, x, y, w, h, accent)
-        linhas.forEachIndexed { i, (texto, cor) ->
+        visiveis.forEachIndexed { i, (texto, cor) ->
             if (texto.isNotEmpty()) drawTexto(ctx, tr, texto, x + 7, y + 7 + i * 11, cor)
         }
         ctx.method_51448().method_22909()
